The forest and blueberry bush biome tags list only single vanilla biomes, so forests from other mods or datapacks, and vanilla forests not named, never get these features. Both tags should follow the vanilla forest tag and still keep the biomes they list today.

Today `FOREST_BIOMES` is built only from three keys: FOREST, WINDSWEPT_FOREST and GROVE. `BLUEBERRY_BUSH_BIOMES` is built from FOREST, FLOWER_FOREST, GROVE and DARK_FOREST. Both sets are closed. A biome that another mod or a datapack tags as a forest never enters either one, so whatever reads these tags skips it. The potassium nitrate tag in the same method avoids this by nesting tags, and its comment says so. The two forest-themed tags lack that.

The fix is to nest `BiomeTags.IS_FOREST` into both appenders with `addTag`, the same call the silverbell tag already makes with `BiomeTags.IS_HILL`. The single keys stay in place. WINDSWEPT_FOREST is probably not in the vanilla forest tag, and keeping the explicit keys guarantees that nothing already in either set drops out, whatever that tag holds. Listing more vanilla keys by hand would cover the vanilla forests, but modded ones would still be missed. Using the Forge tag family alone would not match the vanilla tags the method already uses for forests in `GRASS_BIOMES`.

Here is an example. Take a modded biome that carries `minecraft:is_forest`. Under the present lines it is in neither ms tag. With the new lines it belongs to both. Vanilla BIRCH_FOREST is probably in the forest tag. Today it is outside both sets, and afterwards it joins both, so blueberry bushes and anything keyed on the forest set spread to birch forests. This change in content is intended. A biome listed both directly and through the nested tag is harmless, because tag loading merges the entries.

Nothing else has to change. The `MoShizTags` constants stay as they are, and the provider is still registered the same way. A datagen check should confirm three things about the generated JSON for both tags. It should contain a `#minecraft:is_forest` entry. It should still list every key from before. WINDSWEPT_FOREST should still appear in the forest set. I also add a comment above each tag that explains the nesting, in the style of the existing ones.

@@ -33,7 +33,10 @@
         // this set with no change here.
         this.tag(MoShizTags.Biomes.POTASSIUM_NITRATE_BIOMES)
                 .addTags(Tags.Biomes.IS_MOUNTAIN, Tags.Biomes.IS_DESERT);
+        // Nesting the vanilla forest tag lets forests from other mods or datapacks join this set.
+        // The single keys stay listed so these biomes remain included whatever that tag holds.
         this.tag(MoShizTags.Biomes.FOREST_BIOMES)
+                .addTag(BiomeTags.IS_FOREST)
                 .add(Biomes.FOREST, Biomes.WINDSWEPT_FOREST, Biomes.GROVE);
         this.tag(MoShizTags.Biomes.SILVERBELL_BIOMES)
                 .addTag(BiomeTags.IS_HILL)
@@ -45,7 +48,10 @@
                 .add(Biomes.TAIGA, Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA, Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS);
         this.tag(MoShizTags.Biomes.BLACKBERRY_BUSH_BIOMES)
                 .addTags(BiomeTags.IS_HILL, BiomeTags.IS_MOUNTAIN, Tags.Biomes.IS_PLAINS);
+        // Like FOREST_BIOMES, this follows the vanilla forest tag so modded forests get blueberry
+        // bushes too, while the listed keys keep their place even if that tag changes.
         this.tag(MoShizTags.Biomes.BLUEBERRY_BUSH_BIOMES)
+                .addTag(BiomeTags.IS_FOREST)
                 .add(Biomes.FOREST, Biomes.FLOWER_FOREST, Biomes.GROVE, Biomes.DARK_FOREST);
     }
 
